When the results path points at an array, field definitions are derived from its first item alone. A property that first appears in a later item gets no field. One that is null in the first item is typed as text even if later items hold numbers, and decimals reflect only the first value. Derive the fields from every object in the array: all property names in order of first appearance, nulls ignored when real values exist, the largest decimals count, and text where items disagree on type. Samples with a single object must give the same fields as today.

The present code narrows whatever the results path selects down to one JsonObject. For an array it takes ary.get(0).getAsJsonObject() and never looks at the rest, and its own comment says that keys appearing only in later items add no fields. Everything after that works from this one object, so the quality of the field list depends on how complete the first record happens to be.

That is a weak basis for real responses. Many services leave out optional properties or send null for them, and records in one array often differ. The sample already contains the missing information, yet the result is a field list with gaps. Whoever uses it probably has to add the absent fields by hand, or reorder the sample so that a full record comes first.

A missing field is the visible symptom, but wrong typing is the quieter one. parseFields calls getElementType on the single value it has, and the type codes give 1 for null. Length follows from type: 15 for type 2, 99999 for the rest. So a null price in the first record produces a long text field even when every other record carries a number.

Take the array [{"id":1,"price":null},{"id":2,"price":19.95,"note":"x"}]. Under the present lines it yields two fields: id with type 2, length 15 and decimals "00", and price with type 1, length 99999 and blank decimals. Nothing is produced for note. Under the new lines id is the same, price becomes type 2 with length 15, decimals "02", pattern "####.00" and format code "N", and note appears third as type 1 with length 99999.

Decimals suffer in the same way. For [{"amount":10},{"amount":2.5},{"amount":0.125}] the present lines see only "10", find no dot and settle on "00" with the pattern "####". The later values plainly carry fractions. Taking the largest count over all the values gives "03" and the pattern "####.00", which leaves room for every amount in the sample.

One cheaper idea is to pick the item with the most properties and keep the rest as it is. I reject it because the fullest record can still lack a key that another has, and it can still hold a null where another has a number. Another idea is to merge the items into one JsonObject, with later values overwriting earlier ones. That covers the names, but it keeps one value per name, so decimals and type conflicts would depend on which item came last.

So I keep all the values. parseSampleData gathers a list of sampled objects, and parseFields groups their values by property name before it builds anything. A LinkedHashMap holds the groups, so names come out in the order they are first met: the first item's properties lead in their own order, and names found later follow. Existing fields therefore keep their relative positions and new ones land at the end.

The type for a group needs a rule for disagreement. Nulls say nothing about type, so they are skipped, and a group with only nulls stays type 1, as a null is today. If all remaining values share one type code, that code stands. If they differ, the field becomes type 1. For [{"code":7},{"code":"A7"}] the present lines give a number of length 15, which the second record contradicts; the new lines give type 1 and length 99999.

The same rule covers a property that is a nested object in one item and a string in another: it turns into type 1, where a leading nested object gives 10 today. A nested object next to nulls remains 10. Text is the sensible fallback because it is what strings, booleans and arrays already use here, and I would rather have a wide text field than a numeric one that some records cannot fill.

The decimal counting has one subtlety worth keeping. Today the presence of a dot and the number of digits after it are separate facts: a dot selects the "####.00" pattern, and no dot gives "00" with the plain pattern. A maximum that started at zero would blur the two, so the helper returns -1 when no value has a dot. The steps for padding below ten digits and capping at "99" stay as they are, applied to the largest count.

Items that are not objects need care. An array whose first item is not an object currently ends in the malformed-JSON message, and I leave that alone by still calling getAsJsonObject on item 0. An array with a good first item and a stray null or number later is accepted today, because nobody looks at the later item. Calling getAsJsonObject on it would turn a working sample into an error, so later items are added only if isJsonObject holds.

The other shapes flow through the same list. A selected object is added as the only entry, and a scalar still becomes a one-property object named after the results field before it is added. With one object each group has exactly one value, so its type and decimals are what getElementType and the dot search give now. An empty array adds nothing, so the emptiness check leads to the error branch with its specific message intact.

Cost is not a concern. Each value in the sample is visited a small, fixed number of times, and the text has already been parsed in full before any item is picked. The comments that describe reduction to a single object, and the one about only the first item being sampled, become false, so they change along with the code, including the overview at the top.

Tests should pin a property that exists only in a later item and its position after the first item's names, a null followed by a number, decimals taken from the largest count rather than the first or last value, and a number against a string ending as type 1. They should also pin what must not move: a single object, a scalar, an all-null property, an empty array, a first item that is not an object, and a stray non-object later in the array.

@@ -2,10 +2,11 @@
  * Derives field definitions from a sample JSON response, turning each top-level property into one
  * field. The handler reads the sample and the results path and calls a root helper on the servlet
  * context. It then evaluates the path with a Gson-backed JsonPath, so the selected node comes back
- * as a Gson element. That node is reduced to a single object, which parseFields walks entry by
- * entry, typing each value with getElementType and deriving its length, decimals and format from
- * that type. Failures become an error status with a message, and the data list holds the fields
- * flat.
+ * as a Gson element. That node is turned into a list of sampled objects: the object itself, or
+ * every object in a results array. parseFields gathers the values of each property over all of
+ * them, settles on one type per property, and derives length, decimals and format from that type
+ * and those values. Failures become an error status with a message, and the data list holds the
+ * fields flat.
  */
 package JallaTix;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +70,8 @@
         if(!StringUtils.isBlank(resultField)){
             key = key + "." + resultField;
         }
-        JsonObject sampleObject = null;
+        // Every object the fields are derived from; it stays empty when nothing usable is found.
+        List<JsonObject> sampleObjects = new ArrayList<>();
         try {
             // Invalid JSON, or an array whose first item is not an object, lands in the catch and
             // gets the malformed-JSON message.
@@ -77,21 +80,29 @@
                 status = "error";
                 message = genericError;
             } else if(element instanceof JsonObject){
-               sampleObject = (JsonObject)element;
+                sampleObjects.add((JsonObject)element);
             } else if(element instanceof JsonPrimitive) {
                 //initialize the JsonObject to the primitive value 
-                sampleObject = new JsonObject();
+                JsonObject sampleObject = new JsonObject();
                 // A scalar result becomes a one-property object named after the results field. For
                 // example, path "count" with value 5 gives {"count":"5"}, so the value is stored
                 // as a string and is later typed 1 even though it was a number.
                 sampleObject.addProperty(resultField, ((JsonPrimitive)element).getAsString());
+                sampleObjects.add(sampleObject);
             } else if(element instanceof JsonArray) {
-                //initialize the JsonObject to the first item in the array
+                //sample every object in the array
                 JsonArray ary = (JsonArray)element;
                 if(ary.size() > 0){
-                    // Only the first array item is sampled, so keys that appear only in later
-                    // items add no fields.
-                    sampleObject = ary.get(0).getAsJsonObject();
+                    // The first item has to be an object, otherwise this throws.
+                    sampleObjects.add(ary.get(0).getAsJsonObject());
+                    // Later items only add detail to the first one, so a stray null or scalar
+                    // among them is skipped and does not fail the whole sample.
+                    for(int i = 1; i < ary.size(); i++){
+                        JsonElement item = ary.get(i);
+                        if(item.isJsonObject()){
+                            sampleObjects.add(item.getAsJsonObject());
+                        }
+                    }
                 } else {
                     status = "error";
                     message = genericError + " The results array contains no data";
@@ -106,8 +117,8 @@
             message = "Failed to parse the json sample. The JSON is likely malformed in some way and can not be interpreted. Please verify that the is JSON well-formed and correct.";
         }
 
-        if(sampleObject != null) {
-            List<JFieldWebService> fields = parseFields(sampleObject);
+        if(!sampleObjects.isEmpty()) {
+            List<JFieldWebService> fields = parseFields(sampleObjects);
             data.addAll(fields);
         } else {
             // Every path that left no object reaches here, so the status is always error in this
@@ -121,35 +132,39 @@
         return new ResponseJson(status, message, data);
     }
 
-    private List<JFieldWebService> parseFields(JsonObject sampleObject) {
+    /**
+     * Builds one field for each property name found in any of the sampled objects, in the order in
+     * which the names first appear.
+     */
+    private List<JFieldWebService> parseFields(List<JsonObject> sampleObjects) {
         List<JFieldWebService> jFields = new ArrayList<>();
-        for(Map.Entry<String,JsonElement> entry: sampleObject.entrySet()){
+        Map<String,List<JsonElement>> valuesByName = collectValues(sampleObjects);
+        for(Map.Entry<String,List<JsonElement>> entry: valuesByName.entrySet()){
             JFieldWebService jField = new JFieldWebService();
             String key = entry.getKey();
-            int fieldType = getElementType(entry.getValue());
+            List<JsonElement> values = entry.getValue();
+            int fieldType = getMergedType(values);
             // Numbers get length 15, and everything else, nested objects included, gets 99999.
             int fieldLength = fieldType == 2 ? 15 : 99999; 
             String decimals = "  ";//numeric & blank are the same thing unless it is used in format decimals
             String format = "####";
             String formatCode = "";
             if(fieldType == 2){
-                // Decimals come from the digits after the dot in the number's string form.
+                // Decimals come from the sampled value with the most digits after the dot.
                 // "3.14159" has 5 such digits, giving "05"; 12 digits give "12"; 99 or more are
-                // capped at "99". A number with no dot gives "00".
-                String stringVal = entry.getValue().getAsString();
-                int idx = stringVal.indexOf(".");
-                if(idx >= 0 ){//this is a double
-                    String dec = stringVal.substring(idx + 1);
-                    if(dec.length() < 10){
-                        decimals = "0" + dec.length();
-                    } else if(dec.length() < 99){
-                        decimals = "" + dec.length();
+                // capped at "99". Values that all have no dot give "00".
+                int places = getMaxDecimalPlaces(values);
+                if(places >= 0 ){//at least one value is a double
+                    if(places < 10){
+                        decimals = "0" + places;
+                    } else if(places < 99){
+                        decimals = "" + places;
                     } else {
                         decimals = "99";
                     }
                     // The display pattern stays at two places whatever the decimals count.
                     format = "####.00";
-                } else {//this is an integer
+                } else {//every value is an integer
                     decimals = "00";
                 }
                 formatCode = "N";
@@ -167,6 +182,59 @@
     }
 
     /**
+     * Groups the values of all sampled objects by property name. The names keep the order in which
+     * they are first met, so those of the first object lead.
+     */
+    private Map<String,List<JsonElement>> collectValues(List<JsonObject> sampleObjects) {
+        Map<String,List<JsonElement>> valuesByName = new LinkedHashMap<>();
+        for(JsonObject sampleObject: sampleObjects){
+            for(Map.Entry<String,JsonElement> entry: sampleObject.entrySet()){
+                valuesByName.computeIfAbsent(entry.getKey(), name -> new ArrayList<>()).add(entry.getValue());
+            }
+        }
+        return valuesByName;
+    }
+
+    /**
+     * Settles on one type code for all sampled values of a property. Nulls are ignored unless there
+     * is nothing else, and values of different types fall back to 1, since text can hold them all.
+     */
+    private int getMergedType(List<JsonElement> values) {
+        int mergedType = 0;//no typed value seen yet
+        for(JsonElement value: values){
+            if(value.isJsonNull()){
+                continue;
+            }
+            int type = getElementType(value);
+            if(mergedType == 0){
+                mergedType = type;
+            } else if(mergedType != type){
+                return 1;
+            }
+        }
+        return mergedType == 0 ? 1 : mergedType;
+    }
+
+    /**
+     * Returns the largest number of digits after the dot among the values of a numeric property, or
+     * -1 when none of them has a dot.
+     */
+    private int getMaxDecimalPlaces(List<JsonElement> values) {
+        int places = -1;
+        for(JsonElement value: values){
+            if(value.isJsonNull()){
+                continue;
+            }
+            String stringVal = value.getAsString();
+            int idx = stringVal.indexOf(".");
+            if(idx >= 0){
+                places = Math.max(places, stringVal.length() - idx - 1);
+            }
+        }
+        return places;
+    }
+
+    /**
      * Type codes are 1 for null, boolean, string and array, 2 for numbers, and 10 for nested
      * objects. Anything else returns 6, including a primitive that matches none of the three
      * checks.
